The upload worker trusts the file lists a stream batch hands it. A null or blank entry makes the whole request fail, so the batch is retried up to the attempt limit on every run and its folders never leave the disk. A path listed twice is written into the same body twice. A session with no video files still gets a POST with an empty body. Such entries should be ignored. A list with nothing usable left should count as having nothing to send, so it no longer blocks the rest of the batch.

uploadStreams takes two kinds of file lists from the batch. The image list comes from streamBatch.getPaths(), and each video list comes from session.getTags(). Both are passed straight to uploadFiles, which writes every entry into one POST body with StreamStorage.writeTo and, after an OK reply, deletes every entry with StreamStorage.delete. Nothing between the batch and the request body checks what the lists contain. The only check is the existing !imageFiles.isEmpty() test on the image path.

The first weakness is null or blank entries. writeTo(null, outputStream) or writeTo("", outputStream) probably throws, because there is no file to open. That lands in uploadFiles' catch and gives -1. uploadStreams then skips the folder removal, because removal needs 0 or 2, and returns -1. doWork counts that as a failed attempt and tries again with the same snapshots, which produce the same bad entry. After five attempts the run ends with the folders still in place, and every later run repeats this. One bad entry pins the whole batch.

The second weakness is repeated entries. A path listed twice is written twice, in list order, into the same body. The server then receives bytes it cannot match to the stream, and the delete loop deletes the same path twice. The third is an empty tag list on a session. The current loop still opens a connection and posts an empty body to api/uploadVideo. If the server does not answer OK, that session fails the batch exactly like the null case. The image side already avoids this by testing isEmpty(), but the video side never does.

A null list is a further case. If getPaths() returns null and onlyVideo is false, imageFiles.isEmpty() throws a NullPointerException inside uploadStreams. doWork catches it as an exception and stops retrying at once, so the folders stay.

My fix is one private helper that turns a raw list into the entries that can actually be written. It keeps list order, drops null and whitespace-only entries, and keeps only the first occurrence of a repeated path. A null list gives an empty result. I track duplicates with a HashSet and collect the result in an ArrayList, so order stays the listing order without needing a LinkedHashSet. I use plain file.trim().isEmpty() rather than TextUtils.isEmpty, because an entry of spaces is just as unwritable as an empty one. When anything is dropped, the helper logs a warning with the count and whether it was an image or a video list, through logWarnIfDebug, which the file already uses.

I considered filtering on whether each file exists on disk. The entries are handed to StreamStorage, which resolves them itself, and they may well not be absolute paths. A java.io.File check could wrongly judge every entry missing and silently discard real recordings, so I only reject entries that cannot be valid under any resolution.

In uploadStreams the image list becomes usableFiles(streamBatch.getPaths(), "image"). The existing !imageFiles.isEmpty() test then covers both "no images" and "nothing usable among the images". statusCode stays 0 and the video step runs, as the comment above it already promises for skipped images, and I widen that comment to say so. For videos, each session's tags go through the same helper. A session whose result is empty is logged and skipped with continue, without any request. A null session element is treated the same way, since it has nothing to send either.

Skipping leaves statusCode at whatever the previous session produced. The loop is only entered with statusCode == 0 and breaks on anything else, so the value is still 0 there. A skipped session therefore neither fails the batch nor hides an earlier failure.

This choice has a consequence I accept on purpose. If every session is skipped, uploadStreams reaches the removal step with 0 and deletes the batch folders. That matches what happens today when getSessions() is simply empty. Retrying a session with no usable files can never produce something to send, so keeping its folder would only repeat the stuck-batch problem. I say this in the comment above the removal loop.

uploadFiles also gets a guard of its own. If it is handed an empty or null list, it returns 0 without opening a connection, and the javadoc's 0 case now says "or nothing to upload". uploadStreams never calls it with an empty list after this change, so the guard is a backstop, not the main path. I put it before the HttpURLConnection is created, so the finally block's disconnect is not involved. I also reword the comment on statusCode = -1, because "stays -1 on every path" is no longer true with this early return.

Returning 0 for an empty image list means "video allowed", which is the same as skipping images today.

Take an example with image paths [a, null, a, b] and one session with tags []. Today the image request writes a, probably fails on null, and returns -1. The video step is skipped and the folders stay. The same thing happens on all five attempts. With the new code the image request carries a then b, once each. If the server answers OK with video allowed, statusCode is 0. The session is skipped with a log line, the folders are removed, and doWork stops after one call.

A second example has images [] and sessions with tags [v1, v1] and [x]. Today v1 is written twice into the first body. With the new code the first body holds v1 once and the second holds x. The request count stays two, and each accepted file is deleted once.

Nothing a caller relies on moves. UploadScheduler still builds the worker from the class, and the input keys, headers, URLs, status codes and Result.success() on every path are untouched. The file header comment gains a sentence about dropped entries and skipped empty lists, so it stays accurate. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. The helper must preserve order, drop null, empty and whitespace entries, keep the first of each repeat, and map null to an empty list. A batch whose image list holds only blanks must still upload its videos. A session with empty tags must cause no request and not fail the batch. A session with duplicated tags must send each file once.

@@ -3,9 +3,10 @@
  * shared continue flag from UploadScheduler, deletes invalid folders, picks the folders up to the
  * one named in the input data, and calls uploadStreams again while it returns -1. uploadStreams
  * builds one StreamBatch, sends its image files in one request, then sends each session's video
- * files in its own request through uploadFiles. It deletes the batch folders once the server has
- * accepted them. uploadFiles streams the files as one POST body and deletes them only after an OK
- * reply.
+ * files in its own request through uploadFiles. Null, blank and repeated file entries are dropped
+ * before sending, and a list left with nothing usable is skipped instead of posted empty. It
+ * deletes the batch folders once the server has accepted them. uploadFiles streams the files as one
+ * POST body and deletes them only after an OK reply.
  */
 package pro.userx.server.workers;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -161,12 +164,14 @@
                         + streamBatch.getEndMillis()
         );
 
-        // Stays 0 when images are skipped (onlyVideo or no image paths), so the video step still
-        // runs.
+        // Stays 0 when images are skipped (onlyVideo, or no usable image paths), so the video step
+        // still runs.
         int statusCode = 0;
 
         //upload images
-        List<String> imageFiles = streamBatch.getPaths();
+        // Null, blank and repeated entries are dropped first, so an image list that holds nothing
+        // usable is skipped like an empty one instead of failing the request on a bad entry.
+        List<String> imageFiles = usableFiles(streamBatch.getPaths(), "image");
 
         if (!onlyVideo && !imageFiles.isEmpty()) {
             // All image paths go in a single request; a 2 result here means the server took the
@@ -186,16 +191,26 @@
             List<Session> sessions = streamBatch.getSessions();
             if (!sessions.isEmpty()) {
 
-                // Sends one request per session, with that session's tags as the file list, and
-                // stops at the first failure, leaving later sessions unsent. These calls pass
-                // isImages false, so they return only 0 or -1.
+                // Sends one request per session, with that session's usable tags as the file list,
+                // and stops at the first failure, leaving later sessions unsent. A session with no
+                // usable tags (none, only blanks or only repeats) is skipped without a request and
+                // does not count as a failure. These calls pass isImages false, so they return only
+                // 0 or -1.
                 for (Session session : sessions) {
+
+                    List<String> videoFiles = session == null
+                            ? new ArrayList<String>()
+                            : usableFiles(session.getTags(), "video");
+                    if (videoFiles.isEmpty()) {
+                        UserXLog.logInfoIfDebug("UploadDataWorker", "skip session without video files to upload");
+                        continue;
+                    }
 
                     String urlStr = Bootstrap.getCloudUrl(ApiKeyStore.getApiKey()) + "api/uploadVideo";
                     statusCode = uploadFiles(
                             streamName,
                             urlStr,
-                            session.getTags(),
+                            videoFiles,
                             false
                     );
 
@@ -210,9 +225,10 @@
 
         // remove folders
         if (statusCode == 0 || statusCode == 2) {
-            // Folders are removed only when the whole batch went through or video was refused. On
-            // -1 they stay for the next attempt, though files already accepted by uploadFiles were
-            // deleted one by one.
+            // Folders are removed only when the whole batch went through or video was refused.
+            // Sessions skipped for having no usable files count as gone through, since a retry
+            // could never give them anything to send. On -1 the folders stay for the next attempt,
+            // though files already accepted by uploadFiles were deleted one by one.
             for (String folder : streamBatch.getUrls()) {
                 StreamStorage.delete(StreamingService.getStreamPath(folder));
             }
@@ -226,14 +242,21 @@
 
     /**
      * @return
-     * 0 - файлы успешно загружены;
+     * 0 - файлы успешно загружены (или загружать нечего);
      * -1 - не удалось загрузить файлы;
      * 2 - файлы загружены, загрузка видео не разрешена;
      */
     private int uploadFiles(String streamName, String urlStr, List<String> files, boolean isImages) {
 
-        // Stays -1 on every path, exceptions included, except an HTTP 200 whose parsed status is
-        // OK.
+        // An empty file list has nothing to send; it is reported as done without opening a
+        // connection instead of posting an empty body.
+        if (files == null || files.isEmpty()) {
+            UserXLog.logInfoIfDebug("UploadDataWorker", "nothing to upload, request skipped");
+            return 0;
+        }
+
+        // Apart from the empty list above, stays -1 on every path, exceptions included, except an
+        // HTTP 200 whose parsed status is OK.
         int statusCode = -1;
 
         HttpURLConnection urlConnection = null;
@@ -323,5 +346,35 @@
         return statusCode;
     }
 
+    /**
+     * Returns the entries of {@code files} that can be written into a request body, in their
+     * original order: null and blank entries are dropped, and a path listed more than once is kept
+     * only at its first position, so its bytes are not sent twice in one body. A null list gives an
+     * empty result.
+     */
+    private List<String> usableFiles(List<String> files, String kind) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(file)) {
+                result.add(file);
+            }
+        }
+
+        int dropped = files.size() - result.size();
+        if (dropped > 0) {
+            UserXLog.logWarnIfDebug("UploadDataWorker", "ignored " + dropped + " empty or repeated " + kind + " file entries");
+        }
+
+        return result;
+    }
+
 
 }
